The download form for a marketing resource forgets everything as soon as its dialog closes. If a request fails after submitting, or the user dismisses the form by accident, opening it again shows empty name, email and phone fields, and all of it has to be typed again.

While the user stays on the same resource screen, reopening the form should show what was last typed, including partly filled or invalid input. Once a download request has succeeded, the form should open empty again, as it does today. Keeping the details across recreation of the screen is not required.

showDownloadDialog inflates its layout, looks up the EditText fields and builds a new dialog each time it runs. The typed text lives only in those views. Nothing in the fragment's own state holds it: the last property, serverTimeStampMillis, is only the server clock. When the dialog closes, the views go with it and so do the details. The next call starts from freshly inflated fields, which are probably empty in the layout.

This hurts most after a submit. The click listener dismisses the dialog itself, as the comment above builder.create() says, and the answer arrives later in a LiveData observer. By the time a failure is known, the form is gone and the user has to start over. An accidental dismissal has the same cost, because an AlertDialog is cancelable by default and closes on the back button or on a tap outside it.

I keep the details in four private String properties on the fragment, initialised to empty strings. The fragment outlives the dialog, so it is the smallest owner that works. The view model would also survive a configuration change, but that means changing another class for something the request does not need. The details also stay in memory only, which suits a name, an email and a phone number.

There are two ways to capture the text: save it in the submit handler and separately in a cancel listener, or save it once in a dismiss listener. I choose setOnDismissListener, because Android calls it after an explicit dismiss() and after a cancel alike. One listener then covers every normal way the form closes, and a half-filled form is kept as well as a valid one. Validation plays no part here, since an invalid email address is exactly the text a user wants back to correct.

Restoring is four setText calls before the dialog is created. On the first opening all four properties are empty, so the calls set empty text and any hints still show. If the layout did preset some text, this would overwrite it, so the layout is worth a quick check, though presets are unlikely in a form for personal details.

The details should not linger forever. In the download observer, the branch where resourceDownload() is non-null leads to showConfirmDownloadDialog, so that is where this screen already treats a request as successful. I empty the four values there, just before the confirmation appears. An answer that does not enter that branch leaves them alone, which is precisely the case where they are needed. The server's message is not interpreted, so a refusal worded as a normal message counts as success, just as it already leads to the confirmation dialog.

The order of saving and clearing matters. Dialog posts its dismiss callback as a message to the main looper, so it runs shortly after dismiss() and not inside it. A network answer should come well after that, so the save happens first and the clear second. If the LiveData still holds an earlier success when an observer is attached for a second request, that old value can be delivered at once and clear the properties. The dismiss callback then still stores the second form's text, so a failure of the second request does not lose it. This is another reason to prefer the dismiss listener over saving in the click handler before the request goes out.

Suppose a user types "Ann", "Lee", "ann@example.com" and "5550100", and the request comes back without a resourceDownload(). Today the next opening shows the fields as the layout defines them. With the change it shows those four values again. If the user types only "Ann" and presses back, the next opening shows "Ann" and three empty fields. After a successful answer all four properties are empty, so the form opens blank, as it does now.

Details do not leak from one resource to another. HomeActivity launches this screen with a newly constructed fragment and a bundle, so each launch starts with empty properties. Nothing public changes either: the properties and the helper that fills them are private, and updateToolBar, which HomeActivity calls on the fragment, is untouched. The class comment lists the state shared across methods, so it has to mention the new details too.

A test should cover four cases: reopening after a failed answer, reopening after a cancel with only some fields filled, reopening after a success, and the first opening. It should use a different value in each field, because the helper takes four String parameters and a swapped pair would compile without complaint. It also has to let the main looper run after dismissing the dialog and before reopening the form, since the dismiss callback is posted.

@@ -6,7 +6,8 @@
  * validates the user's name, email and phone, sends the request through the same view model, and
  * then shows the server's message in a confirmation dialog. State shared across methods: the id
  * and name read from arguments, the list behind the adapter (click callbacks index into it by
- * position), and a server clock that timer callbacks advance.
+ * position), a server clock that timer callbacks advance, and the details typed into the download
+ * form, which outlive its dialog until a request succeeds.
  */
 package net.vallavan.direct.paniniResources
 
@@ -93,6 +94,14 @@
      * and then moves forward in onTimerRunListener.
      */
     private var serverTimeStampMillis = 0L
+    /**
+     * Details last typed into the download form. They are stored when its dialog closes, put back
+     * when it opens again, and emptied once a download request succeeds.
+     */
+    private var downloadFirstName = ""
+    private var downloadLastName = ""
+    private var downloadEmail = ""
+    private var downloadPhone = ""
 
     /**************************************************************************************************
      * Method{onCreate}: On create method.
@@ -316,6 +325,10 @@
                         // resourceDownload() is non-null.
                         if ((response.responseData as Response<*>)?.data as DownloadResourceQuery.Data? != null && ((response.responseData as Response<*>)?.data as DownloadResourceQuery.Data?)?.resourceDownload() != null) {
                             val resourceDownloadStatus = ((response.responseData as Response<*>)?.data as DownloadResourceQuery.Data?)?.resourceDownload()
+
+                            // The request went through, so the form opens empty next time. Failed
+                            // requests skip this and keep what the user typed.
+                            rememberDownloadForm("", "", "", "")
 
                             // When the server sends no message, a fixed sentence saying the
                             // resource was emailed is shown instead.
@@ -541,8 +554,26 @@
         val etPhone = alertLayout.findViewById<AppCompatEditText>(R.id.tvResourcePhone)
         val parentLayout = alertLayout.findViewById<LinearLayoutCompat>(R.id.downloadResourceLayoutParent)
 
+        // Puts back what was typed the last time the form was open on this screen; all four values
+        // are empty on the first opening and after a successful request.
+        etFirstName.setText(downloadFirstName)
+        etLastName.setText(downloadLastName)
+        etEmail.setText(downloadEmail)
+        etPhone.setText(downloadPhone)
+
         // The dialog is created before the click listener is set so the listener can dismiss it.
         val dialog = builder.create()
+
+        // Called after a submit as well as after the back button or a tap outside, so partly
+        // filled and invalid input is kept too.
+        dialog.setOnDismissListener {
+            rememberDownloadForm(
+                etFirstName.text.toString(),
+                etLastName.text.toString(),
+                etEmail.text.toString(),
+                etPhone.text.toString()
+            )
+        }
 
         bCancel.setOnClickListener {
 
@@ -595,6 +626,22 @@
     }
 
     /**************************************************************************************************
+     * Method{rememberDownloadForm}: Call to keep the download form details for its next opening.
+     *************************************************************************************************/
+    private fun rememberDownloadForm(
+        firstName: String,
+        lastName: String,
+        email: String,
+        phone: String
+    ) {
+        // The values are stored as typed, without validation, and only in memory.
+        downloadFirstName = firstName
+        downloadLastName = lastName
+        downloadEmail = email
+        downloadPhone = phone
+    }
+
+    /**************************************************************************************************
      * Method{showConfirmDownloadDialog}: Call show confirmation dialog.
      *************************************************************************************************/
     private fun showConfirmDownloadDialog(message: String) {
